The relations list recomputes each contact's relation and looks up its mood icon every time a row is bound, including every time a row scrolls back into view. With a long contact list this repeats the same lookups during scrolling. Each row's relation should be worked out once per list build.

RelationsAdapter is built with a fixed origin type and a list of ContactListItem. Its getView runs on every row bind. Each time, it calls SocioRelations.getRelations(mOriginType, item.bestType) and then RelationsUtils.getRelationsMoodIcon on the result. Neither the origin type nor the contact's type changes while that adapter exists, so these calls give the same answer on every bind. For a list of 50 contacts, scrolling to the bottom and back binds well over 50 rows, and each bind repeats both lookups. After the first pass that work is wasted. getView is the hot path of the list, so this is where the cost belongs.

The simplest fix that fits the adapter is to compute everything once in the constructor. I will fill two int arrays indexed by position: one for the relation and one for the mood icon resource. getView then reads both by position. The title call stays in getView and takes the stored relation. I don't store the title because I don't want to assume its return type, and setText accepts it as it is. Computing lazily inside getView would need a "not yet computed" marker and gives nothing extra. The adapter is rebuilt whenever the list is shown, so eager work in the constructor is cheap and keeps getView trivial.

When the contact list is null, count is 0, both arrays are empty and the loop does nothing. getCount still returns 0, so getView is never called. Staleness needs a check. The fragment probably changes a ContactListItem's bestType in place only when the best type changes in types mode. Switching to relations mode creates a new RelationsAdapter, so the arrays are rebuilt from the patched list. mOriginType stays as it is, even though getView no longer reads it. The row comment that says the mood is calculated there becomes false, so I will reword it.

A test should bind a RelationsAdapter over a small list and check two things for each position. The row's title should match RelationsUtils.getRelationsTitle of SocioRelations.getRelations(origin, item.bestType). The row's right drawable should match the mood icon for that relation. The same test with a null list should give zero rows and no exception.

@@ -895,11 +895,25 @@
     private Context mContext;
     private int mOriginType;
     private ArrayList<ContactListItem> mContacts;
+    /**
+     * Relation of each contact to the origin type and its mood icon, worked out once per adapter
+     * so binding a row while scrolling does no lookups.
+     */
+    private int[] mRelations;
+    private int[] mMoodIcons;
 
     public RelationsAdapter(Context context, int fromType, ArrayList<ContactListItem> contactList) {
       mContext = context;
       mOriginType = fromType;
       mContacts = contactList;
+
+      int count = contactList == null ? 0 : contactList.size();
+      mRelations = new int[count];
+      mMoodIcons = new int[count];
+      for (int i = 0; i < count; i++) {
+        mRelations[i] = SocioRelations.getRelations(fromType, contactList.get(i).bestType);
+        mMoodIcons[i] = RelationsUtils.getRelationsMoodIcon(mRelations[i]);
+      }
     }
 
     @Override
@@ -935,12 +949,12 @@
       ContactListItem item = mContacts.get(position);
       helper.contactName.setText(item.name);
 
-      // Calculate mood and display it
-      int relations = SocioRelations.getRelations(mOriginType, item.bestType);
+      // Take the precomputed mood and display it
+      int relations = mRelations[position];
       // The relation title and its mood icon both come from the same relation value, and the icon
       // is placed to the right of the text.
       helper.relationTitle.setText(RelationsUtils.getRelationsTitle(relations));
-      int moodDrawRes = RelationsUtils.getRelationsMoodIcon(relations);
+      int moodDrawRes = mMoodIcons[position];
       helper.relationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, moodDrawRes, 0);
 
       return convertView;
